A data-rate rule starts with a default in each of its twenty rate fields, but once any rate has been changed there is no simple way back. A caller has to pass the right default to each setter by hand, and a wrong pairing goes unnoticed. Nor can a rule say whether its rates are still the defaults. Let a rule report whether all its rates hold their defaults, and let callers restore the plain rates, the A-suffixed rates, or both. Restoring should only change the object in memory; saving stays with the caller.

Each rate field begins at its DEFAULT constant through a field initializer, and that is the only moment the class itself applies those constants. After construction the object offers one setter per field and nothing that works on the rates as a group. The defaults are therefore easy to get on a fresh object and awkward to get back on one that has been changed.

The awkwardness matters because of how the setters behave. They store any int as given, with no range check, so a caller that writes its own restore routine gets no help if it hands the constant for one rate to the setter of another. That compiles, runs and leaves a plausible small number in the wrong field. With twelve plain rates and eight A-suffixed ones, whose names differ only by a trailing letter, that is an easy slip, and every caller that wants a restore has to repeat the whole list.

A concrete case is a rule on which setDataRate11Mhz(0) and setDataRate6Mhz(1) have been called. On a fresh object those getters return 2 and 0. Today they return 0 and 1 from then on, until somebody calls both setters again with the right constants. With the new behaviour, resetPlainDataRates brings them back to 2 and 0 in one call, and hasDefaultDataRates answers false before it. Afterwards it answers true, provided the A-suffixed rates are at their defaults as well.

I want the two sets to be restorable separately, because the class already treats them as separate storage: each A-suffixed accessor reads and writes only its own field. Take a rule where setDataRate54MhzA(7) has been called. Nothing rejects the 7 today, and nothing will reject it afterwards either. resetPlainDataRates leaves it alone, so hasDefaultDataRates still says false; resetDataRatesA puts DEFAULT_DATA_RATE54_MHZ_A back. resetDataRates simply runs the two in turn, so the pairing of field and constant for a restore is written down once.

One alternative is to tell callers to build a new rule and copy what they need across. That is clumsy for an object that is already saved, since the fresh one would presumably carry a different identity, and the caller would have to know which other state to carry over. Restoring in place leaves everything except the rates exactly as it was, including the name, the valid and enabled flags and the partition mask.

Another choice is whether the restore should save, as propagatePartitionMask does through ObjectManager. I decide against it. The individual setters only change memory, and a restore is just a batch of setter calls, so it should behave like them. Saving inside it would also force the checked exceptions from the save onto every caller, and would stop someone from restoring the defaults, adjusting one rate and saving once. The comment on the method has to say this plainly, because it sits shortly after a method that does save.

Inside the reset methods I go through the setters rather than assigning the fields. Those setters are public and can be overridden, and VoWLANRuleForDataRate extends this class, so if it ever attaches behaviour to a setter, a restore should trigger it just as a caller's own calls do. The comparison reads through the getters for the same reason. I leave the field initializers alone and do not call the reset from the constructor, which would run overridable methods on a half-built object for no gain.

The question of whether the rates are at their defaults deserves its own method. A caller can use it to skip a restore and the save that follows when there is nothing to change. I considered having the reset return whether it changed anything, but that answers the question only after the fact and gives nothing to code that just wants to know. The answer covers all twenty rates together; a per-set version could come later if someone needs it, and I see no reason for it now.

Naming needs a little care. A managed object like this is probably handled somewhere by code that looks up properties by attribute name or by get and set pairs. A method called isDefault or getDefaultRates could look like a new property to such code, whereas names starting with has and reset do not follow that pattern. I also add no field, so there is nothing new to store. It is still worth checking that the subclass does not already declare methods with any of these four names.

A few comments need attention alongside the code. The one above the setters says a getter returns the last value stored, or the default if no setter has been called. That stays true in the strict sense, since a reset is itself a series of setter calls, but a reader should be told so. The comment about the initializers should mention that the constants are now used in other places too, so that whoever adds a rate also adds it to the matching reset and to the comparison. The file header should mention the ability in a sentence.

Nothing changes for existing callers. The setters still accept any value, the getters still return what was stored, the initializers still supply the same starting values, and propagatePartitionMask still saves as it does today. All four methods are public additions without checked exceptions, so the subclass compiles as before unless it clashes on a name.

Tests should use a concrete instance and give every field a distinct value that is no default, such as 100 upwards. After resetPlainDataRates the twelve plain getters should match their own constants while the eight A-suffixed values remain; the mirror check applies to resetDataRatesA, and resetDataRates should restore everything. Distinct starting values matter because they expose a field that was skipped. For hasDefaultDataRates, a fresh rule should give true, and changing each rate alone should give false, which catches any rate missing from the comparison. One last check should confirm that clearing the enabled flag and then resetting leaves it cleared.

@@ -5,7 +5,8 @@
  * real instances are of that subclass. Each field has a String constant that spells its name, and
  * the constructor marks the rule as named, valid and enabled. When a partition mask is propagated,
  * the parent class handles it first, then this object takes the mask and is saved through the
- * shared ObjectManager.
+ * shared ObjectManager. A rule can tell whether all twenty fields hold their defaults, and can put
+ * the plain set, the A set or both back to them; that changes memory only and saves nothing.
  */
 package com.cisco.server.managedobjects.ruleaudit;
 
@@ -65,7 +66,8 @@
     /**
      * Each field is set from its DEFAULT constant by an initializer, and Java runs initializers
      * before the constructor body, so a new rule starts at those values; for example, on a fresh
-     * object getDataRate11Mhz returns 2 and getDataRate6Mhz returns 0.
+     * object getDataRate11Mhz returns 2 and getDataRate6Mhz returns 0. The reset methods and
+     * hasDefaultDataRates use the same constants, so a field added here belongs there as well.
      */
     protected int           dataRate2Mhz = DEFAULT_DATA_RATE2_MHZ;
     protected int           dataRate5AndHalfMhz = DEFAULT_DATA_RATE5_AND_HALF_MHZ;
@@ -166,7 +168,8 @@
     
     /**
      * Setters store any int as given, with no range check; each getter returns the last value
-     * stored, or the default if no setter has been called.
+     * stored, or the default if no setter has been called. The reset methods call these setters
+     * with the DEFAULT constants, so a reset counts as a store too.
      */
     public void setDataRate1Mhz(int rate)
     {
@@ -292,6 +295,26 @@
     public void setDataRate54Mhz(int rate)
     {
         this.dataRate54Mhz = rate;
+    }
+
+    /**
+     * Puts the twelve plain data rates back to their defaults and leaves the A-suffixed ones as
+     * they are. Nothing is saved.
+     */
+    public void resetPlainDataRates()
+    {
+        setDataRate1Mhz(DEFAULT_DATA_RATE1_MHZ);
+        setDataRate2Mhz(DEFAULT_DATA_RATE2_MHZ);
+        setDataRate5AndHalfMhz(DEFAULT_DATA_RATE5_AND_HALF_MHZ);
+        setDataRate11Mhz(DEFAULT_DATA_RATE11_MHZ);
+        setDataRate6Mhz(DEFAULT_DATA_RATE6_MHZ);
+        setDataRate9Mhz(DEFAULT_DATA_RATE9_MHZ);
+        setDataRate12Mhz(DEFAULT_DATA_RATE12_MHZ);
+        setDataRate18Mhz(DEFAULT_DATA_RATE18_MHZ);
+        setDataRate24Mhz(DEFAULT_DATA_RATE24_MHZ);
+        setDataRate36Mhz(DEFAULT_DATA_RATE36_MHZ);
+        setDataRate48Mhz(DEFAULT_DATA_RATE48_MHZ);
+        setDataRate54Mhz(DEFAULT_DATA_RATE54_MHZ);
     }
     
     /**
@@ -384,6 +407,22 @@
     public void setDataRate54MhzA(int rate)
     {
         this.dataRate54MhzA = rate;
+    }
+
+    /**
+     * Puts the eight A-suffixed data rates back to their defaults and leaves the plain ones as
+     * they are. Nothing is saved.
+     */
+    public void resetDataRatesA()
+    {
+        setDataRate6MhzA(DEFAULT_DATA_RATE6_MHZ_A);
+        setDataRate9MhzA(DEFAULT_DATA_RATE9_MHZ_A);
+        setDataRate12MhzA(DEFAULT_DATA_RATE12_MHZ_A);
+        setDataRate18MhzA(DEFAULT_DATA_RATE18_MHZ_A);
+        setDataRate24MhzA(DEFAULT_DATA_RATE24_MHZ_A);
+        setDataRate36MhzA(DEFAULT_DATA_RATE36_MHZ_A);
+        setDataRate48MhzA(DEFAULT_DATA_RATE48_MHZ_A);
+        setDataRate54MhzA(DEFAULT_DATA_RATE54_MHZ_A);
     }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -406,6 +445,43 @@
         ObjectManager.getInstance().saveObject(this);
     }
 
+    /**
+     * Tells whether all twenty data rates, plain and A-suffixed, hold their defaults.
+     */
+    public boolean hasDefaultDataRates()
+    {
+        return getDataRate1Mhz() == DEFAULT_DATA_RATE1_MHZ
+            && getDataRate2Mhz() == DEFAULT_DATA_RATE2_MHZ
+            && getDataRate5AndHalfMhz() == DEFAULT_DATA_RATE5_AND_HALF_MHZ
+            && getDataRate11Mhz() == DEFAULT_DATA_RATE11_MHZ
+            && getDataRate6Mhz() == DEFAULT_DATA_RATE6_MHZ
+            && getDataRate9Mhz() == DEFAULT_DATA_RATE9_MHZ
+            && getDataRate12Mhz() == DEFAULT_DATA_RATE12_MHZ
+            && getDataRate18Mhz() == DEFAULT_DATA_RATE18_MHZ
+            && getDataRate24Mhz() == DEFAULT_DATA_RATE24_MHZ
+            && getDataRate36Mhz() == DEFAULT_DATA_RATE36_MHZ
+            && getDataRate48Mhz() == DEFAULT_DATA_RATE48_MHZ
+            && getDataRate54Mhz() == DEFAULT_DATA_RATE54_MHZ
+            && getDataRate6MhzA() == DEFAULT_DATA_RATE6_MHZ_A
+            && getDataRate9MhzA() == DEFAULT_DATA_RATE9_MHZ_A
+            && getDataRate12MhzA() == DEFAULT_DATA_RATE12_MHZ_A
+            && getDataRate18MhzA() == DEFAULT_DATA_RATE18_MHZ_A
+            && getDataRate24MhzA() == DEFAULT_DATA_RATE24_MHZ_A
+            && getDataRate36MhzA() == DEFAULT_DATA_RATE36_MHZ_A
+            && getDataRate48MhzA() == DEFAULT_DATA_RATE48_MHZ_A
+            && getDataRate54MhzA() == DEFAULT_DATA_RATE54_MHZ_A;
+    }
+
+    /**
+     * Puts all twenty data rates back to their defaults. Unlike propagatePartitionMask, this does
+     * not save; the caller saves the object if the reset is to be kept.
+     */
+    public void resetDataRates()
+    {
+        resetPlainDataRates();
+        resetDataRatesA();
+    }
+
     @Override
     public String getObjectName()
     {
